Some ad networks have no reward callback of their own. They only say that a video finished and whether it was watched to the end. An adapter for such a network has to work out the reward itself before it reports the finish. Otherwise the app's reward callback never fires for a fully watched reward video.

Adapters should be able to opt in to the base class delivering the reward when a reward video is completed. The reward must arrive before the finish callback and at most once per show. Adapters that do not opt in must behave exactly as today.

Today the base class has two separate paths for the end of a show. setViewCompleted sets mIsViewCompleted, onAdStart resets it, and onAdFinish reads it to decide whether to send the completion tracking. onRewardVerify is independent of all this. It posts a runnable to the main-looper handler that calls rewardVerify with the currency name and amount copied in construct. Nothing ties the reward to completion. An adapter whose network only reports "finished, fully watched" must call onRewardVerify itself and check isRewardVideo itself. Each such adapter would repeat the same few lines and could easily get the order wrong.

The base class already has every fact this decision needs: whether the ad type is "reward", whether the view was completed during the current show, and the currency to hand out. So the decision belongs here, as an opt-in that a subclass turns on. It cannot be automatic for every adapter. TapjoyAdapter already calls onRewardVerify from its network's own reward event. An automatic reward on completion would then deliver a second reward to those apps.

I add a private flag, off by default, and a protected setter that a subclass calls from init. A second flag, mIsRewardVerified, records whether a reward has been reported in the current show. onAdStart resets it next to mIsViewCompleted, so both follow the same per-show lifetime. onRewardVerify sets it before posting.

In onAdFinish, after the completion tracking block, I call onRewardVerify() when four conditions all hold: the option is on, mIsViewCompleted is true, no reward has been verified yet, and isRewardVideo() is true. Doing it there and not in setViewCompleted keeps setViewCompleted a plain flag setter. It also means the reward is decided at the same moment as the completion tracking, from the same flag.

Order matters. The reward runnable is posted before the showFinish runnable, and both go to the same main-looper Handler. The handler runs them in posting order, so the app sees rewardVerify and then showFinish. That matches an adapter calling onRewardVerify just before onAdFinish.

Duplicates are the main edge case. With the option on, a network might still report a reward of its own, either before or after the finish. If it comes before, mIsRewardVerified is already true and onAdFinish skips its own reward. If it comes after, onRewardVerify has to refuse it. So onRewardVerify returns early when the option is on and a reward was already verified in this show. I limit that early return to the opt-in case on purpose. Without the option, onRewardVerify keeps posting every time it is called, exactly as now. The only difference is the flag assignment, which nothing reads unless the option is on.

Some example sequences follow. Take a reward video with the option on, where the adapter calls onAdStart, setViewCompleted, then onAdFinish. Under the present lines the app gets showStart and showFinish, plus impression and completion tracking, and no reward. Under the new lines it gets showStart, then rewardVerify with the constructed name and amount, then showFinish, with the same tracking. Now take the same sequence without setViewCompleted. mIsViewCompleted stays false from onAdStart, so there is no completion tracking and no reward, in both versions. For an ad type other than "reward", isRewardVideo is false and no reward is delivered, even with the option on.

Test mode needs a thought. sendTracking returns early when mIsTestMode is set, but the reward path does not go through sendTracking. So in test mode the reward still reaches the callback while tracking is suppressed. That seems right for a test activity that wants to see the full callback sequence. A missing onAdStart is another case. If onAdFinish runs without one, the flags keep their values from the previous show, so a show that was already rewarded does not reward again. That is the same behaviour mIsViewCompleted has today.

On threading, the new flag works like mIsViewCompleted. It is written and read on whatever thread the subclass reports from, and only the callbacks hop to the UI thread. Networks probably report start and finish from one thread, as the existing flag already assumes, so I do not make it volatile.

I also update the class comment to mention the opt-in alongside the other event methods. The comment on setViewCompleted now says it also gates the automatic reward. The comment on mIsViewCompleted stays accurate as written. Tests should check several things. The order of rewardVerify and showFinish on a completed reward show with the option on. No reward without completion and none for non-reward ad types. Exactly one reward when the network also calls onRewardVerify, before or after onAdFinish. Unchanged behaviour, including repeated onRewardVerify calls, when the option is off.

@@ -2,7 +2,9 @@
  * Base class for every ad-network adapter. Zaldatra calls construct with the activity, unit id,
  * server response and network entry, and then calls init. The subclass reports its load result
  * through onLoadSuccess or onLoadFailed. While an ad is shown it reports through onAdStart,
- * setViewCompleted, onRewardVerify, onAdFinish or onShowFailed. Each event method posts to a
+ * setViewCompleted, onRewardVerify, onAdFinish or onShowFailed. A subclass whose network has no
+ * reward event of its own can turn on rewards on completion, and onAdFinish then reports the
+ * reward for a completed reward video. Each event method posts to a
  * main-looper handler before calling the download or play callback, so those callbacks run on the
  * UI thread whatever thread the subclass reports from. Tracking for request, impression and
  * completion goes through sendTracking.
@@ -73,6 +75,16 @@
      * Set by setViewCompleted, reset by onAdStart and read by onAdFinish.
      */
     private boolean mIsViewCompleted;
+    /**
+     * When true, onAdFinish delivers the reward itself for a reward video whose view was
+     * completed and for which no reward was reported during the show, and onRewardVerify
+     * delivers at most one reward per show. Off by default.
+     */
+    private boolean mRewardOnCompletion = false;
+    /**
+     * Set by onRewardVerify, reset by onAdStart and read by onAdFinish and onRewardVerify.
+     */
+    private boolean mIsRewardVerified;
 
     protected MediationAdapterBase() {
     }
@@ -183,6 +195,7 @@
         // callback is posted.
         sendTracking(TRACKING_IMPRESSION);
         mIsViewCompleted = false;
+        mIsRewardVerified = false;
         mUIThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +215,13 @@
             sendTracking(TRACKING_COMPLETED);
             Vlog.d("TRACKING_COMPLETED");
         }
+        // For networks without their own reward event: a completed reward video earns the reward
+        // here. It is posted ahead of showFinish, so the two arrive in that order on the UI
+        // thread.
+        if (mRewardOnCompletion && mIsViewCompleted && !mIsRewardVerified && isRewardVideo()) {
+            Vlog.d("reward on completion");
+            onRewardVerify();
+        }
         mUIThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +248,12 @@
      */
     protected void onRewardVerify() {
         Vlog.d("onRewardVerify");
+        if (mRewardOnCompletion && mIsRewardVerified) {
+            // With rewards on completion enabled, the reward is delivered once per show.
+            Vlog.d("onRewardVerify ignored, already verified");
+            return;
+        }
+        mIsRewardVerified = true;
         mUIThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +268,16 @@
     }
 
     /**
-     * Subclasses call this before onAdFinish for the completion to be tracked.
+     * Lets a subclass whose network has no reward event of its own have the reward delivered by
+     * onAdFinish when a reward video's view was completed. Call it from init, before any show.
+     */
+    protected void setRewardOnCompletion(boolean rewardOnCompletion) {
+        mRewardOnCompletion = rewardOnCompletion;
+    }
+
+    /**
+     * Subclasses call this before onAdFinish for the completion to be tracked and, when rewards on
+     * completion are enabled, for the reward to be delivered.
      */
     protected void setViewCompleted() {
         mIsViewCompleted = true;
